NotificationDialog cannot safely be reused. Once it has been shown, a second setParams call leaves the old title, message and button texts on screen, and the secondary link stays present or absent as it was first time. The buttons, however, already run the newly passed listeners, so a user can tap a label that no longer says what it does. A later setParams call should update everything the dialog displays, whether it is open or closed at that moment, including showing or hiding the link. Single-use callers must see no difference, and each button must still close the dialog.

The dialog takes its texts and listeners through setParams, which puts them into fields, and onCreate is the only place where those fields meet the layout. A Dialog runs onCreate once, on its first show, and showing it again after a dismiss reuses the same views. The comment above setParams admits the result: values set after the first show never reach the views.

That comment is not quite right, though, and the difference makes matters worse. The texts are copied once, but the two click handlers do not copy anything: they read okListener and cancleListener from the outer object at the moment of the click. So a second setParams call does take effect, by half. The actions change and the labels do not. A dialog that ignored the second call completely would at least be consistent with itself.

Take a first call with "New version", "Version 2 is ready", "Update", "Later" and two listeners, followed after a show by "Download failed", "Try again?", "Retry", an empty cancel text, a new confirm listener and a null cancel listener. Under the present lines the dialog still reads "New version" with an "Update" button and an underlined "Later", yet tapping "Update" runs the retry listener, and "Later" only closes the dialog because its listener is now null. With the new lines the title, message and button read as the second call says, the link is gone, and the retry listener sits under "Retry".

The opposite order fails differently. If the first call passes a null cancel text, onCreate sets the link to GONE and, since the handler is attached only in the else branch, never gives it a click handler at all. A later call that passes "Later" changes nothing on screen, and the new cancel listener can never be reached. Setting the text afterwards would not be enough to mend this: the link must also become visible, and it must already have a handler.

That settles the shape. I separate what has to happen once from what has to happen for every set of values. Finding the four views and attaching both click handlers belongs in onCreate and happens unconditionally there. Writing the three plain texts and deciding about the link goes into one private method, bindParams, which onCreate calls at its end and setParams calls when the views already exist. The views become fields so that both paths can get at them.

Attaching the link's handler unconditionally is safe because a view that is GONE receives no touches, so with an empty cancel text the handler simply lies idle. Neither handler needs to be registered again, since they look up the current listener on each click. I keep that behaviour and put a short comment on it, because the reuse now depends on it: someone who later tidies the handlers into capturing a local copy would bring back the mismatch from the other side.

An alternative is to refresh the views from showView and leave setParams as a plain store. That would cover the case of setting values and then showing again, but not a caller who changes the message while the dialog is open, and anyone who calls show directly would bypass it. Running the whole of onCreate again, or inflating the layout anew on each call, would also work, but it throws away views that only need new text. Updating from setParams covers the open and the closed dialog with the same few lines.

To know whether the views exist I test tvTitle against null. All four fields are assigned together straight after setContentView, so one of them stands for the rest, and a separate boolean would only be a second thing to keep in step. Before the first show tvTitle is null, setParams only stores as it does now, and onCreate fills the views. The version update code, which builds a fresh dialog, calls setParams once and then showView, goes down exactly that path and gets the same texts, the same link and the same listeners.

The link's else branch now sets VISIBLE explicitly, where today it relies on whatever the layout declares. It has to, or a link once hidden could never return. The view is probably visible by default in dialog_notification, in which case nothing changes on a first show, but that is worth a glance in the layout. The text still passes through Html.fromHtml with the same underline wrapping, so a given label renders as before.

There is one new condition for callers. After the first show setParams touches views, so it has to run on the UI thread, whereas until now it only wrote fields. A caller that sets values from a background thread on a dialog that has already been shown got stale text before and could now get an exception from the view system. I say so in the method's comment instead of posting the update, because a delayed refresh would let the old labels and the new listeners coexist for a moment again.

The order within a click stays: the listener runs first and dismiss follows. A listener that calls setParams therefore changes the texts of a dialog that closes immediately afterwards, and the new values appear when it is next shown. Letting a listener keep the dialog open to chain a second message would be a different contract, and the header promises that each button dismisses, so I leave it. The header's sentence about copying only once does become false, and both it and the setParams comment need rewording.

A test should show the dialog, dismiss it, call setParams with different values and check all three texts after showing again, then do the same without dismissing. It should go from a filled cancel text to an empty one and check for GONE, and from null to a filled one and check that the link is VISIBLE, carries the new label, runs the new listener once and closes the dialog. A last case with a single setParams before the first show guards the ordinary use, including a null listener whose button merely dismisses.

@@ -1,9 +1,9 @@
 /*
  * Centered confirmation dialog showing a title, a message, a confirm button and an optional
- * underlined secondary link. Callers must call setParams before the first show, because onCreate
- * copies the stored strings and listeners into the layout only once, when the dialog is first
- * created. showView sizes the window to full width and makes the dialog non-cancelable, so only
- * its buttons close it. Each button runs its optional listener and then dismisses the dialog.
+ * underlined secondary link. Callers call setParams before the first show and may call it again
+ * later to reuse the dialog: once the layout exists, new values go straight into the views.
+ * showView sizes the window to full width and makes the dialog non-cancelable, so only its
+ * buttons close it. Each button runs its optional listener and then dismisses the dialog.
  */
 package com.obrenia.taoquanzi.widget;
 
@@ -31,6 +31,12 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancleListener;
 
+    // Assigned together in onCreate, so they are all null until the dialog is first shown.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnOk;
+    private TextView tvNext;
+
     public NotificationDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -46,32 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notification);
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView content = (TextView) findViewById(R.id.tv_content);
-        Button okbtn = (Button) findViewById(R.id.btn_ok);
-        TextView tv_next = (TextView) findViewById(R.id.tv_next);
-        // A null or empty cancel text removes the secondary link entirely, leaving only the
-        // confirm button.
-        if (TextUtils.isEmpty(cancleString)) {
-            tv_next.setVisibility(View.GONE);
-        } else {
-            // Html.fromHtml turns the wrapped label into underlined text.
-            tv_next.setText(Html.fromHtml("<u>" + cancleString + "</u>"));
-            tv_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancleListener != null) {
-                        cancleListener.onClick(v);
-                    }
-                    // dismiss runs after the callback, so the listener still sees the dialog open.
-                    dismiss();
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        btnOk = (Button) findViewById(R.id.btn_ok);
+        tvNext = (TextView) findViewById(R.id.tv_next);
+        // Both handlers read the listener fields at click time, so attaching them once is enough
+        // for every later setParams call.
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancleListener != null) {
+                    cancleListener.onClick(v);
                 }
-            });
-        }
-        title.setText(this.title);
-        content.setText(this.content);
-        okbtn.setText(okString);
-        okbtn.setOnClickListener(new View.OnClickListener() {
+                // dismiss runs after the callback, so the listener still sees the dialog open.
+                dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (okListener != null)
@@ -79,6 +76,7 @@
                 dismiss();
             }
         });
+        bindParams();
     }
 
     public void showView() {
@@ -97,8 +95,9 @@
     }
 
     /**
-     * This only stores the values. Values set after the first show never reach the views, because
-     * onCreate does not run again.
+     * Stores the values and, once the layout exists, also writes the texts into the views, whether
+     * the dialog is open or closed. Before the first show onCreate does that instead. After the
+     * first show this must be called on the UI thread.
      */
     public void setParams(String title, String content, String okString, String cancleString, View.OnClickListener
             okListener, View.OnClickListener canclelistener) {
@@ -109,6 +108,29 @@
 
         this.okListener = okListener;
         this.cancleListener = canclelistener;
+
+        if (tvTitle != null) {
+            bindParams();
+        }
+    }
+
+    /**
+     * Writes the stored texts into the views. It may run many times, so it sets the visibility of
+     * the secondary link in both directions.
+     */
+    private void bindParams() {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        btnOk.setText(okString);
+        // A null or empty cancel text removes the secondary link entirely, leaving only the
+        // confirm button.
+        if (TextUtils.isEmpty(cancleString)) {
+            tvNext.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml turns the wrapped label into underlined text.
+            tvNext.setText(Html.fromHtml("<u>" + cancleString + "</u>"));
+            tvNext.setVisibility(View.VISIBLE);
+        }
     }
 
 }
